The demo request dialog always shows the request text that comes from its layout, so every screen that opens it has to show the same wording. Callers should be able to give their own request message when they open the dialog. Callers that give nothing should still see the layout's text. The message should survive the dialog being recreated, for example on rotation.

Right now the dialog inflates its layout in onCreateView, binds the views through ButterKnife, and recolours the close icon, the request text and the plan button white in onViewCreated. Nothing ever sets the content of `request`, so its text is whatever the layout declares. The navigation drawer opens the dialog with a plain `new RequestDemoFragment()` and shows it under the tag "RequestDemoFragment", and a test checks that the fragment found under that tag is this class. Neither depends on the text. A screen that wants a more specific prompt has no way to pass one in.

I want to carry the message in the fragment arguments rather than in a field or a setter. The framework saves a fragment's arguments and gives them back when it recreates the fragment after a configuration change or process death. A field set after construction would be lost then, and the recreated dialog would quietly fall back to the layout text. A constructor with parameters is not an option either, because fragments are re-instantiated through the no-argument constructor. So I add a static factory method that takes a nullable CharSequence, stores it under a private key in a Bundle, and sets that Bundle as the arguments. CharSequence rather than String lets callers pass styled text, and Bundle supports it directly through putCharSequence and getCharSequence.

In onViewCreated, after the colours are applied, I read getArguments(). If the Bundle exists and holds a non-null message, I call `request.setText` with it. Setting the text does not touch the colour that setTextColor applied just before, so the white styling stays. The override sits in onViewCreated because `request` is only bound once onCreateView has run, and that is also where the other view setup already lives.

On the edge cases: when the factory gets null, it does not create any arguments, so the fragment behaves exactly like one built with `new RequestDemoFragment()`. When there are no arguments, getArguments() returns null and the layout text stays. The existing no-argument construction path keeps working unchanged, so the drawer code and the tag lookup in the test are unaffected. Nothing outside this class has to change until a caller actually wants a custom message.

For example, `new RequestDemoFragment()` gives arguments of null today and after the change, and the request view shows the layout's text in both cases. Calling the new factory with "Ask for a live walkthrough" leaves a Bundle holding that string under the key, so after onViewCreated the request view reads "Ask for a live walkthrough", still in white. A test should open the dialog through the factory, recreate the activity, and check that the request TextView still shows the passed message. A second check should confirm that the plain constructor still shows the layout's text.

@@ -39,6 +39,24 @@
     @BindView(R.id.demo_fragment_plan)
     public Button plan;
 
+    // Key under which an optional replacement for the layout's request text is kept in the
+    // fragment arguments, so it survives the fragment being recreated.
+    private static final String ARG_REQUEST_TEXT = "request_text";
+
+    /**
+     * Creates the dialog with a request text that replaces the one from the layout. A null text
+     * keeps the layout's text, the same as creating the fragment directly.
+     */
+    public static RequestDemoFragment newInstance (@Nullable CharSequence requestText) {
+        RequestDemoFragment fragment = new RequestDemoFragment();
+        if (requestText != null) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_REQUEST_TEXT, requestText);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate (@Nullable Bundle savedInstanceState) {
         // The style must be set before the dialog is built, which happens after onCreate, so it is
@@ -54,6 +72,13 @@
         close.setColorFilter(colors.white, android.graphics.PorterDuff.Mode.SRC_ATOP);
         request.setTextColor(colors.white);
         plan.setTextColor(colors.white);
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence requestText = args.getCharSequence(ARG_REQUEST_TEXT);
+            if (requestText != null) {
+                request.setText(requestText);
+            }
+        }
     }
 
     @Override
